The setting wizard always offers its full set of pages. A caller that has no use for one of them, such as the fiscalization page, cannot leave it out, so the user has to step through a page that does not apply.

A caller should be able to say which pages to hide when it creates the adapter. The remaining pages should keep their order and close the gap, and the page count should match. A caller should also be able to ask at which position a given page now sits. Hiding every page should be refused. Callers that hide nothing must see no difference.

The adapter ties each page to a fixed number. getItem compares the pager position with the position value of every SettingWizardFragment entry, and getCount returns SettingWizardFragment.values().size. Both answers come straight from the enum, so two adapters can never offer different pages. The constructor takes only a fragmentManager and a context, which leaves a caller no way to say that a page does not apply.

A subclass can work around this today, because the class is open, but it has to override getItem and getCount together and renumber the pages itself. That is a lot of work for leaving out one page, and the two overrides can easily disagree. I prefer to let the adapter hold one list of shown pages and derive both answers from it. The list, called pages, contains the entries that are not in a new hiddenPages parameter, sorted by their position value. The index in that list is the pager position, so there are no gaps by construction.

Hiding a page only in getCount would not work, because the pager asks for positions from 0 up to the count. With a smaller count and the present when block, the last page would disappear instead of the unwanted one. Returning an empty fragment for a hidden page would keep the numbers stable, but the user would still have to step through a blank page. The positions therefore have to shift, and the lookup has to follow the shift.

Take FISCALIZATION as the example. The present comment says that the seven entries have positions 0 to 6, and the branches appear to follow that order, which puts FISCALIZATION at 4, PRINTERS at 5 and OTHER_CONFIGURATION at 6. Today getItem(4) always gives the fiscalization page and getCount() gives 7. With FISCALIZATION in hiddenPages, getItem(4) gives a new printers page, getItem(5) gives the other-configuration page and getCount() gives 6. With nothing hidden, the sorted list has each entry at its own position value, so getItem(4) is still the fiscalization page and the count is still 7.

Positions outside the range need care, because the present else branch returns a new SettingWizardBusinessTypeFragment for them. I keep that fallback: getOrNull returns null for such a position, and the elvis operator supplies the business-type page. So getItem(7) gives the same kind of page as before. When one page is hidden, position 6 falls outside the range too and takes the same path, although a pager that respects getCount does not ask for it. currentFragment is still set to whatever getItem creates, including the fallback page.

Once pages can shift, the position value of an entry is no longer a safe pager position. In the example, PRINTERS still has the position value 5 but is shown at 4. A caller that wants to jump to a page needs the real number, so I add positionOf, which looks the page up in the same list. It returns null for a hidden page rather than -1, so that the compiler makes the caller deal with that case. The position value itself stays as it is and now only defines the order of the full wizard, which the enum comment should say.

Existing callers must not notice anything. The SettingWizardAdapterCro subclass and the wizard dialog both construct the adapter with two arguments, so hiddenPages comes last and defaults to an empty set. I also put JvmOverloads on the constructor, so that a Java caller, if there is one, keeps its two-argument form. The dialog recognises the last page by comparing currentItem with SettingWizardFragment.values().size - 1. That stays right as long as it hides nothing, but if it starts hiding pages it has to compare with the adapter's own count instead.

Hiding every page would leave a wizard with a count of 0 and nothing to show. That can only be a mistake by the caller, so the constructor rejects it with an IllegalArgumentException through require. The default empty set can never trigger it. I read hiddenPages once, during construction, and keep no reference to it. If the pages could change later, the pager would have to be notified and saved page state would probably end up at the wrong index, and nothing here needs that.

A test should first pin the default: a count of 7, and positionOf equal to the position value for every entry. It should then hide FISCALIZATION and check a count of 6, the printers page at position 4, and null from positionOf(FISCALIZATION). Hiding the first page is worth a case as well, because then every other page moves. Finally, a set with all entries should make the constructor throw. The comments that describe the count as the size of the table, or that ask for a matching getItem branch for each new entry, become false and have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Supplies the wizard pages to the pager. getItem maps a position to a new fragment from the
- * SettingWizardFragment table, and getCount is the size of that table. currentFragment is set to
- * each page getItem creates and is then overwritten by setPrimaryItem with the page the pager
- * shows.
+ * SettingWizardFragment table, leaving out hidden pages, and getCount is the number of pages left.
+ * currentFragment is set to each page getItem creates and is then overwritten by setPrimaryItem
+ * with the page the pager shows.
  */
 package com.torratix.ecr.settingwizard
 
@@ -21,8 +21,15 @@
 /**
  * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the primary page reaches the resumed state;
  * preloaded neighbours stay started.
+ *
+ * Pages in hiddenPages are left out, and the pages after them move forward to close the gap. The
+ * set is read once, during construction, so the pages of one adapter never change.
  */
-open class SettingWizardAdapter(fragmentManager: FragmentManager, val context: Context) :
+open class SettingWizardAdapter @JvmOverloads constructor(
+    fragmentManager: FragmentManager,
+    val context: Context,
+    hiddenPages: Set<SettingWizardFragment> = emptySet()
+) :
     FragmentStatePagerAdapter(
         fragmentManager,
         FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
@@ -34,23 +41,27 @@
      */
     var currentFragment: Fragment? = null
 
+    /** The shown pages in wizard order; the index of a page is its pager position. */
+    private val pages = SettingWizardFragment.values()
+        .filter { it !in hiddenPages }
+        .sortedBy { it.position }
+
+    init {
+        require(pages.isNotEmpty()) { "At least one wizard page must be shown" }
+    }
+
     @SuppressLint("WrongConstant")
-    override fun getItem(position: Int) = when (position) {
-        // Positions outside 0 to 6 fall through to a new business-type page.
-        SettingWizardFragment.BUSINESS_TYPE_FRAGMENT.position -> SettingWizardFragment.BUSINESS_TYPE_FRAGMENT.fragment
-        SettingWizardFragment.PAYMENT_FRAGMENT.position -> SettingWizardFragment.PAYMENT_FRAGMENT.fragment
-        SettingWizardFragment.VAT_GROUPS.position -> SettingWizardFragment.VAT_GROUPS.fragment
-        SettingWizardFragment.USERS.position -> SettingWizardFragment.USERS.fragment
-        SettingWizardFragment.FISCALIZATION.position -> SettingWizardFragment.FISCALIZATION.fragment
-        SettingWizardFragment.PRINTERS.position -> SettingWizardFragment.PRINTERS.fragment
-        SettingWizardFragment.OTHER_CONFIGURATION.position -> SettingWizardFragment.OTHER_CONFIGURATION.fragment
-        else -> SettingWizardBusinessTypeFragment()
-    }.also { currentFragment = it }
+    override fun getItem(position: Int): Fragment {
+        // Positions without a shown page fall through to a new business-type page.
+        val page = pages.getOrNull(position)?.fragment ?: SettingWizardBusinessTypeFragment()
+        return page.also { currentFragment = it }
+    }
 
 
     /**
      * Each entry makes a new fragment each time its fragment is read, so no adapter shares a page
-     * with another.
+     * with another. The position value orders the full wizard; positionOf gives the pager position
+     * once hidden pages are left out.
      */
     enum class SettingWizardFragment(private val newFragment: () -> Fragment, val position: Int) {
 
@@ -66,10 +77,14 @@
     }
 
     /**
-     * Seven entries give positions 0 to 6; a new entry needs both a unique position value and a
-     * matching getItem branch.
+     * Counts only the shown pages. A new entry needs its own position value, which sets its place
+     * in the wizard order.
      */
-    override fun getCount() = SettingWizardFragment.values().size
+    override fun getCount() = pages.size
+
+    /** The pager position of the given page in this adapter, or null when the page is hidden. */
+    fun positionOf(page: SettingWizardFragment): Int? =
+        pages.indexOf(page).takeIf { it >= 0 }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast assumes every page object came from getItem, which only returns fragments.
